Every click on a handler runs its action at once, so a quick double tap runs the same action twice. Whoever creates a handler should be able to set a minimum time between clicks. Handlers created as they are today must keep reacting to every click.

onClick goes straight into the when over kind, and the class holds only kind, receiver and argument. It has no record of earlier clicks, so two taps in quick succession are two full runs of the selected action. That is harmless for some kinds, but probably not for one that opens another app or sends an action on, where a double tap does the work twice.

I want the limit to be a constructor option, because the handler is shared by several screens and only the code that creates it knows whether repeated clicks make sense. A fixed interval for all kinds would silently change screens that rely on fast clicks. A check inside single branches would repeat the same lines, while one check ahead of the when covers every kind. The new parameter comes last and defaults to 0, which skips the check entirely. I also add @JvmOverloads, so that any Java code calling the three-argument constructor still compiles.

Time comes from SystemClock.uptimeMillis(), since a change of the wall clock must not block or release clicks. Take an interval of 500 ms and clicks at uptimes 1000, 1200 and 1600. Today all three run. With the option, the click at 1000 runs, the one at 1200 is dropped because only 200 ms have passed, and the one at 1600 runs. A dropped click does not move the stored time, so steady tapping cannot block the action forever. The stored time starts as null, so the first click always runs, even shortly after boot.

The interval belongs to one handler instance, so a view that gets a new handler starts afresh. A click also counts when its branch decides to do nothing, because the check runs before the branch. Tests should pin down the sequence above, a click exactly 500 ms after the last accepted one, which must run, and a three-argument handler that runs two immediate clicks.

@@ -13,6 +13,7 @@
 import ads.InterstitialImageAd
 import analytics.BankAppSelectedEvent
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,12 +38,20 @@
 import ru.evtatia.sdk.kassa.payments.ui.view.BankCardView
 import ru.evtatia.sdk.kassa.payments.ui.view.c_2
 
-/** One click listener shared by several screens; [kind] selects which action runs. */
-internal class ClickHandler(
+/**
+ * One click listener shared by several screens; [kind] selects which action runs. A click that
+ * comes less than [minIntervalMs] after the last accepted one is dropped; the default of 0 accepts
+ * every click.
+ */
+internal class ClickHandler @JvmOverloads constructor(
     private val kind: Int,
     private val receiver: Any?,
-    private val argument: Any?
+    private val argument: Any?,
+    private val minIntervalMs: Long = 0L
 ) : View.OnClickListener {
+
+    /** Uptime of the last accepted click; stays null while no interval is set. */
+    private var lastAcceptedAt: Long? = null
 
     /**
      * The casts are unchecked, so a handler built with the wrong receiver or argument type for its
@@ -51,6 +60,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
+        if (minIntervalMs > 0L) {
+            val now = SystemClock.uptimeMillis()
+            val last = lastAcceptedAt
+            if (last != null && now - last < minIntervalMs) return
+            lastAcceptedAt = now
+        }
         when (kind) {
             0 -> {
                 val fragment = receiver as AuthHostState
